In the exception list, editing and deleting only work through the buttons beside the tree. Users who double-click an exception expecting its settings, or press Delete on selected nodes, get no response and have to reach for the buttons every time. Double-clicking an exception should open the same edit dialog as the Edit button, and pressing Delete in the tree should remove the selected packages and exceptions just as the Delete button does. Neither shortcut may allow something the buttons would not allow at that moment, such as deleting while profiling is running.

Today the tree in this part only handles check-state changes and selection changes. The check-state listener writes the enabled flags into the model, and the selection listener calls updateButtons. Every structural change goes through one of the three push buttons: the edit button's selection listener calls onEdit, and the delete button's calls onDelete. The tree control itself has no double-click or key handling, so the most natural gestures in a tree do nothing.

The wanted behaviour maps directly onto the two existing handlers. onEdit already takes the first selected element, checks that it is a ProfiledException, opens ProfiledExceptionEditDialog with its full name and include-subclasses flag, and sends the template event only if that flag changed. onDelete already walks the whole structured selection, removes packages from the template and exceptions from their parent, and sends the exception event when something was removed. So the shortcuts should simply call these methods. I do not want a second copy of the dialog or removal logic, because the events and refresh behaviour must stay identical no matter how the action starts.

For double-click I add an IDoubleClickListener on the CheckboxTreeViewer in initializePart, next to the other viewer listeners. It takes the first element of the event's IStructuredSelection and, if it is a ProfiledException, calls onEdit. I leave package nodes alone: on some platforms the native tree already expands or collapses a node on double-click, and toggling the expanded state myself would undo that, so packages keep the tree's own behaviour.

For Delete I add a KeyAdapter to the viewer's control and react when e.character equals SWT.DEL with an empty stateMask, so combinations with modifier keys are not swallowed. It calls onDelete, which already treats an empty selection as harmless: the loop does nothing, dirty stays false and no event is sent.

The main edge case is the profiling state. setEnable(false), triggered by the started event, disables the delete and add buttons and the section; the edit button itself is not touched there. Rather than duplicate that state, I make each shortcut ask the matching button: the key handler requires deletebutton.isEnabled() and the double-click handler requires editButton.isEnabled(). That way the shortcuts follow updateButtons and setEnable exactly, including the rule that edit needs a ProfiledException as the first selected element. Both buttons are created in createViewerClient, and the listeners only read them when an event arrives, so the order in which the viewer is built does not matter.

Two examples. With an exception such as java.io.IOException selected and no profiling running, a double-click currently does nothing; afterwards it opens the edit dialog preset to that name and its current subclass flag, and confirming with a changed flag sends "Template model has changed" and refreshes the tree, just as the button would. With a package and one exception selected after profiling has started, pressing Delete currently does nothing and still does nothing afterwards, because deletebutton.isEnabled() is false; once profiling stops, setEnable(true) re-enables the button and the same key removes both nodes and sends "Exception model has changed", which onEvent answers with refresh.

The change needs the DoubleClickEvent and IDoubleClickListener imports from the JFace viewers package and KeyAdapter and KeyEvent from SWT events; IStructuredSelection is already imported. The Javadoc on onEdit says only a selected exception can be edited, which stays true, but I extend it to mention that a double-click also leads there, so nobody later assumes the button is the only entry point. The comments in onDelete remain accurate, since the key path goes through the same method. No public name, event string or constructor signature changes, so the sash section that builds this part is unaffected.

A test should pin down that a double-click on an exception opens the dialog and on a package does not, that Delete with the delete button disabled leaves the template untouched, that Delete with a modifier held does nothing, and that Delete with a valid selection produces exactly one exception-model event.

@@ -16,7 +16,9 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -134,6 +138,29 @@
 
 					}
 				});
+		// Double-clicking an exception opens the same dialog as the edit button, but only while
+		// that button is enabled. Packages keep the tree's own double-click behaviour.
+		getCheckboxTreeViewer().addDoubleClickListener(
+				new IDoubleClickListener() {
+					public void doubleClick(DoubleClickEvent event) {
+						IStructuredSelection s = (IStructuredSelection) event
+								.getSelection();
+						if (s.getFirstElement() instanceof ProfiledException
+								&& editButton.isEnabled()) {
+							onEdit();
+						}
+					}
+				});
+		// The Delete key removes the selected nodes like the delete button does. It is ignored
+		// while that button is disabled, for example during profiling.
+		getCheckboxTreeViewer().getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0
+						&& deletebutton.isEnabled()) {
+					onDelete();
+				}
+			}
+		});
 		// The default sorter orders nodes by their label text.
 		getCheckboxTreeViewer().setSorter(new ViewerSorter());
 	}
@@ -315,8 +342,9 @@
 	}
 
 	/**
-	 * Only a selected exception can be edited. Of the dialog's result, only the include-subclasses
-	 * flag is applied, and an event is sent only when that flag actually changed.
+	 * Only a selected exception can be edited. Reached from the edit button and by double-clicking
+	 * an exception in the tree. Of the dialog's result, only the include-subclasses flag is
+	 * applied, and an event is sent only when that flag actually changed.
 	 */
 	private void onEdit() {
 		Object o = getSelected();
